Cropping the photo under review is final today. Once the user applies a crop, the full photo is gone from the flow, so a frame that cuts off the member ID can only be repaired by taking or picking the photo again. The user should be able to go back to the photo as it was before cropping, even after several crops in a row, and the screen should be able to tell when that is possible. It must never bring back a photo that has since been replaced, accepted or discarded. Cropping itself should work as it does now.

Applying a crop today computes a rectangle from the framed region, calls Bitmap.createBitmap with it, and writes the result straight into currentCapturedImage. That field is the only place where the photo under review is held while it is being cropped. The previous bitmap is overwritten, and nothing else in the state remembers it. From then on the user can crop further or discard the image, but cannot widen the frame again.

This matters because the image is a card that is meant to be read. A crop that is slightly too tight can remove part of a number, and the mistake is easiest to notice in the preview, right after cropping. At that moment the full photo was in memory an instant ago, so asking for a new one is a poor answer. Keeping a reference to it is cheap in code, though it does hold a second bitmap for a while.

Take a 400x300 photo and a region with top 0.1, width 0.5 and height 0.8, whose left edge falls at x 100. The present lines give y 30, width 200 and height 240, and currentCapturedImage becomes a 200x240 bitmap. No field of the state leads back to the 400x300 one. With the new lines the same call still gives the 200x240 bitmap as the image under review, but the state also records the 400x300 photo, and onResetCropClicked puts that photo back.

The simplest design would be a lone nullable field that holds the uncropped photo. I do not trust it on its own, because this view model is not the only writer of the image. Gallery loading, replacing and rotating probably write currentCapturedImage from helper code outside this class, and those writers know nothing about a new field. After such a write the field would still hold the old photo, and a reset would replace a fresh picture with a stale one.

So I store a pair, CropOrigin, with the uncropped photo and the exact bitmap that the crop produced. The uncroppedImage property returns the first only while the second is, by reference, the current image. Any other writer that puts a different bitmap into currentCapturedImage therefore makes the reset unavailable without having to cooperate. Reference comparison with === is the right test here, since the question is whether it is the same object and not whether the pixels match.

Repeated crops need a decision. An undo stack would keep every intermediate bitmap alive, and full photos are large. I keep only the starting point, so that the reset always returns to the photo as it was before the first crop in the series. If the 200x240 result is cropped again to its right half, the image is 100x240, and a reset gives the 400x300 photo and not the 200x240 one. If another writer swaps the image between two crops, the second crop takes that swapped image as its new starting point, because uncroppedImage is null then and the code falls back to bitmap.

One Android detail deserves care. Bitmap.createBitmap may return the source object itself when the source is immutable and the rectangle covers all of it. Recording a pair in that case would offer a reset that changes nothing after a first crop. After an earlier crop it would do no harm, but it would still be pointless work. I therefore return early when the result is the same object. The present lines would write the same reference back into the state, so the image under review ends up the same either way.

Correctness rests on the reference check, but memory does not. Where this class drops or commits the image under review, I also clear cropOrigin. That covers going back from camera confirmation and from the upload preview, accepting the front photo, accepting the back photo, and receiving a new photo from the in-app camera. Without this, a full-size photo would stay reachable from the state for no reason, for instance while the second side is being captured. A swap made by outside helpers leaves the old pair in memory until the next crop or one of these transitions, which I accept.

The new UiState parameter goes last and defaults to null, so Kotlin code that builds a state without it still compiles, and copy calls with named arguments are unaffected. Java code that calls the UiState constructor directly would need the extra argument, so that still has to be checked, although the Java callers I know of only read the state or build OcrResultData. The activity and the click actions that call goBack and acceptPhoto keep the same signatures and the same step transitions.

For the screen I expose canResetCrop on UiState, next to the other values that are computed on each read, so the button can be shown from the collected state alone. The handler itself returns the state untouched when there is nothing to restore, which makes a late or double tap harmless. Wiring a button to it belongs to the compose code and is separate work. Until that exists, users see no difference.

I leave the accepted front and back images alone. Once a photo is accepted, the cropped version is what the user has confirmed, and reopening it would need a way back into the review step. The reset is therefore limited to the image under review, which matches the scope of cropping itself, because that also works only on currentCapturedImage.

Tests should pin down that one crop followed by a reset restores the identical original bitmap, and that two crops followed by a reset restore the first photo. They should also check that canResetCrop is false before any crop and after a reset. A further case should crop, write a different bitmap through the state as an outside helper would, and verify that a reset leaves that bitmap in place. Finally, accepting the photo, going back from the review, and capturing a new photo should each leave cropOrigin null.

@@ -94,8 +94,27 @@
         val pageSource: InsurancePageSource,
         val ocrResult: OcrResultData?,
         val scanCardResponse: ScanCardResponse?,
-        val showUploadError: Boolean
+        val showUploadError: Boolean,
+        val cropOrigin: CropOrigin? = null
     ) {
+        /**
+         * Remembers the photo a crop started from, together with the bitmap the crop produced. The
+         * second one tells whether the image under review is still that crop.
+         */
+        data class CropOrigin(
+            val uncroppedImage: Bitmap,
+            val croppedImage: Bitmap
+        )
+
+        /**
+         * The photo under review as it was before cropping, or null when it is not cropped. Helpers
+         * outside this class also replace currentCapturedImage, so the origin counts only while the
+         * very bitmap made by the crop is still the current one.
+         */
+        val uncroppedImage: Bitmap?
+            get() = cropOrigin?.takeIf { it.croppedImage === currentCapturedImage }?.uncroppedImage
+        val canResetCrop: Boolean get() = uncroppedImage != null
+
         /**
          * These are computed on each read from the two stored bitmaps and are not stored, so they
          * cannot disagree with them.
@@ -331,6 +350,7 @@
                     // side.
                     it.copy(
                         currentStep = CardCaptureStep.CameraCapture(currentState.currentStep.side),
+                        cropOrigin = null,
                         currentCapturedImage = null,
                     )
                 }
@@ -357,6 +377,7 @@
                     // for the same side returns.
                     it.copy(
                         currentStep = CardCaptureStep.Upload(currentState.currentStep.side),
+                        cropOrigin = null,
                         currentCapturedImage = null,
                     )
                 }
@@ -446,6 +467,8 @@
             _uiState.update { 
                 it.copy(
                     frontImage = capturedImage,
+                    // The crop is confirmed, so the full photo need not stay in memory.
+                    cropOrigin = null,
                     currentCapturedImage = null,
                     showUploadError = false,
                     currentStep = CardCaptureStep.Upload(CardSide.BACK)
@@ -456,6 +479,7 @@
             _uiState.update { 
                 it.copy(
                     backImage = capturedImage,
+                    cropOrigin = null,
                     currentCapturedImage = null,
                     showUploadError = false
                 ) 
@@ -657,7 +681,8 @@
     fun onPhotoCaptured(bitmap: Bitmap) {
         // The bitmap is stored before onCapturedPhotoReceived changes the step, so the image is
         // already in the state when the confirm step is set.
-        _uiState.update { it.copy(currentCapturedImage = bitmap) }
+        // A new photo has not been cropped, so the origin of an earlier crop is dropped.
+        _uiState.update { it.copy(currentCapturedImage = bitmap, cropOrigin = null) }
         onCapturedPhotoReceived()
     }
 
@@ -677,8 +702,33 @@
         val y = (region.top * bitmap.height).toInt().coerceIn(0, bitmap.height - 1)
         val width = (region.width * bitmap.width).toInt().coerceIn(1, bitmap.width - x)
         val height = (region.height * bitmap.height).toInt().coerceIn(1, bitmap.height - y)
-        // createBitmap makes a new bitmap of the region, which replaces the image under review.
-        // The stored front and back images are not touched.
-        _uiState.update { it.copy(currentCapturedImage = Bitmap.createBitmap(bitmap, x, y, width, height)) }
+        // createBitmap may return the source itself when the region covers all of an immutable
+        // bitmap. Nothing is cut in that case, so the state is left as it is.
+        val cropped = Bitmap.createBitmap(bitmap, x, y, width, height)
+        if (cropped === bitmap) return
+        // The cropped bitmap replaces the image under review. The stored front and back images are
+        // not touched.
+        _uiState.update {
+            it.copy(
+                currentCapturedImage = cropped,
+                // Cropping a crop keeps the first photo as the origin, so a reset always returns
+                // to the full image and no intermediate bitmaps are held.
+                cropOrigin = UiState.CropOrigin(
+                    uncroppedImage = it.uncroppedImage ?: bitmap,
+                    croppedImage = cropped
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts back the photo under review as it was before the first crop. Does nothing when the
+     * current image is not the result of a crop; see UiState.canResetCrop.
+     */
+    fun onResetCropClicked() {
+        _uiState.update {
+            val uncropped = it.uncroppedImage ?: return@update it
+            it.copy(currentCapturedImage = uncropped, cropOrigin = null)
+        }
     }
 }
